When a command carries a very short payload value, its description is lost. An authentication command whose TLV value is shorter than eight bytes, or a getData payload that consists only of the 0x5c tag byte, makes the decoding throw. The caller then gets the fallback text with an exception and raw hex instead of the normal description. Such commands should keep their usual description and show whatever bytes the value has, which may be none. Short or truncated commands are the ones people most need to read. Descriptions of longer values must stay exactly as they are.

The describer shows only the beginning of the TLV values in authentication commands, and it takes that excerpt with substring(0, 16) on the hex text. The comment beside the key area values states the intent: show the first eight bytes, so a 10-byte value gives 20 characters and is cut to 16. The same comment admits the flaw, because substring throws when the value is shorter than eight bytes. The number 16 is meant as an upper limit for display, but substring treats it as a required length.

The getData branch has a related problem. When the first payload byte is DATA_TAG_LONG, the code skips two bytes and prints the rest through copyOfRange(2, it.size). That holds as long as a second byte exists. If the payload is the tag byte alone, the size is 1 and the call becomes copyOfRange(2, 1), whose start lies beyond its end, so it throws as well.

Neither exception reaches the caller, because describeCommand catches it and returns text with the exception and the command's hex form. Nothing crashes, but the reader loses the label and every other decoded detail because one excerpt is short. In the key area case, a short first value also hides a perfectly good second one, since both belong to the same additionalData expression. A trace that is being read to find a malformed command is probably where this hurts most.

For the excerpts I use take, which returns at most the requested number of characters and the whole string when it is shorter. Suppose a TLV value holds the three bytes 01 02 03. Its hex text is 010203, which is six characters, so substring(0, 16) throws today, whereas take(16) returns 010203. For a 10-byte value, both calls return the same first 16 characters, and for exactly eight bytes both return the complete text. An empty value gives an empty excerpt between the fixed pieces of text around it.

All six excerpts need the same treatment: the two key area values, and the TAG_A and TAG_C values in each of the other two authentication descriptions. Correcting only the key area pair, where the comment mentions the failure, would leave the same exception in the other four. I also give the limit a name, EXCERPT_HEX_LENGTH, because 16 counts hex characters while the comments speak of eight bytes. The constant is the natural place to explain that relation once, and it keeps the six calls in step.

For getData I limit the start index with minOf(2, it.size). With the payload 5C alone, the start becomes 1 and copyOfRange(1, 1) yields an empty array, so the usual text for this tag is followed by no hex digits. With 5C 02, the call is copyOfRange(2, 2) both before and after, which is already an empty array. With 5C 02 AA BB, the start stays 2 and the output is still the hex of AA BB. The one-byte payload therefore ends up in the same form as the two-byte one, which seems the least surprising result.

I considered catching the exception around each excerpt and putting an empty string in its place. That would keep the label, but it would throw away the bytes that are present, and those are useful when a value is truncated. Padding the hex to 16 characters would be worse, because the description would then show bytes that the command never contained. Adding a marker for short values is possible, but it would introduce new wording that nobody needs in order to read the bytes.

The catch in describeCommand stays as the last resort for payloads or headers that fail in some other way. Only its documentation has to follow, since it gives a short TLV value as its example of a failure. The comment on the key area excerpts and the one on the getData example both describe throwing, so they need correcting too. The description of DATA_TAG_LONG should also say what happens when nothing follows the tag, because skipping two bytes is impossible there.

The change a caller can notice is confined to inputs that produce the fallback text today. Any code that looks for that fallback in order to detect a short value would stop finding it, but this is the requested outcome. The conditions that select a tag are not involved, and neither are the fixed pieces of text or the order in which the parts are joined.

Tests should cover each authentication description with a value of three bytes, one of exactly eight and one of ten, and check the hex that appears. The key area case deserves one test with a short first value and a long second one, so that both excerpts are checked independently. For getData, the payloads 5C, 5C 02 and 5C 02 AA BB cover both sides of the start index. In every case the result should be the normal description and not the text built around an exception.

@@ -43,9 +43,16 @@
     private const val DATA_TAG_SHORT = 0x4d
     /**
      * When this is the first byte of a getData payload, two bytes are skipped (this byte and the
-     * one after it) and the rest is shown in hex.
+     * one after it) and the rest is shown in hex. When the payload is this byte alone, nothing is
+     * left to show and the hex part is empty.
      */
     private const val DATA_TAG_LONG = 0x5c
+    /**
+     * Upper limit for the hex characters shown of a TLV value in the authentication descriptions.
+     * Two characters stand for one byte, so this is the first eight bytes. Shorter values are
+     * shown whole.
+     */
+    private const val EXCERPT_HEX_LENGTH = 16
     /**
      * Used only as an argument when building templates. Only the header of each template is
      * compared, so this value's contents never reach the output text.
@@ -253,8 +260,8 @@
 
     /**
      * Entry point for a parsed command. Any exception raised while matching or decoding ends here,
-     * for example substring on a TLV value shorter than eight bytes. The result is text with the
-     * exception and the command's hex form.
+     * and the result is text with the exception and the command's hex form. A TLV value shorter
+     * than eight bytes is not such a case: it is described with the bytes it has.
      */
     @JvmStatic
     fun describeCommand(actual: ApduCommand) = try {
@@ -430,14 +437,14 @@
                         // Only the first byte is inspected. Example: for payload 5C 02 AA BB,
                         // copying from index 2 gives the hex of AA BB; for payload 4D 01 02,
                         // copying from index 1 gives the hex of 01 02. A one-byte payload of just
-                        // DATA_TAG_LONG makes copyOfRange(2, 1) throw, which describeCommand
-                        // handles.
+                        // DATA_TAG_LONG has no second byte to skip, so the start index is limited
+                        // to the payload size and the hex part stays empty.
                         it[0].let { tag ->
                             if (tag == DATA_TAG_LONG.toByte()) {
                                 type = u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                         (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d538).toChar(),
                                         (u3cbu3c0u3cbu3cbu3cbu3cbu3cb.ѵѵѵ0475ѵѵ0475() xor 0x9cbc946f.toInt()).toChar()) +
-                                        HexUtils.toHex(it.copyOfRange(2, it.size))
+                                        HexUtils.toHex(it.copyOfRange(minOf(2, it.size), it.size))
                             } else if (tag == DATA_TAG_SHORT.toByte()) {
                                 type = u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                         (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d575).toChar(),
@@ -586,20 +593,20 @@
                                 SeosTagIds.TAG_A)) {
                     val keyAreaId = it.getValue(SeosTag(0xa0))
                     val appKeyAreaId = it.getValue(SeosTagIds.TAG_A)
-                    // Only the first 16 hex characters, that is the first eight bytes, of each
-                    // value are shown. A 10-byte value gives 20 characters, cut to 16; a value
-                    // shorter than eight bytes makes substring throw.
+                    // At most the first 16 hex characters, that is the first eight bytes, of each
+                    // value are shown. A 10-byte value gives 20 characters, cut to 16; a 3-byte
+                    // value gives 6 characters, and all of them are shown.
                     additionalData = u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                             (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf50129ac.toInt()).toChar(),
                             (u3cbu3c0u3cbu3cbu3cbu3cbu3cb.ѵѵѵ0475ѵѵ0475() xor 0x9cbc946c.toInt()).toChar()) +
-                            HexUtils.toHex(keyAreaId).substring(0, 16) +
+                            HexUtils.toHex(keyAreaId).take(EXCERPT_HEX_LENGTH) +
                             u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                     (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d5df).toChar(),
                                     (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf5012990.toInt()).toChar()) +
                             u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                     (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d5fd).toChar(),
                                     (u3cbu3c0u3cbu3cbu3cbu3cbu3cb.ѵѵѵ0475ѵѵ0475() xor 0x9cbc9469.toInt()).toChar()) +
-                            HexUtils.toHex(appKeyAreaId).substring(0, 16) +
+                            HexUtils.toHex(appKeyAreaId).take(EXCERPT_HEX_LENGTH) +
                             u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                     (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac667).toChar(),
                                     (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf5012992.toInt()).toChar())
@@ -626,7 +633,7 @@
                                 (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac614).toChar(),
                                 (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d55c).toChar(),
                                 (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac60b).toChar()) +
-                                HexUtils.toHex(it.getValue(SeosTagIds.TAG_A)).substring(0, 16) +
+                                HexUtils.toHex(it.getValue(SeosTagIds.TAG_A)).take(EXCERPT_HEX_LENGTH) +
                                 u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й0439й0439й04390439("",
                                         (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d50c).toChar(),
                                         (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d59d).toChar(),
@@ -637,7 +644,7 @@
                         additionalData = u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                 (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d5e4).toChar(),
                                 (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d5a6).toChar()) +
-                                HexUtils.toHex(it.getValue(SeosTagIds.TAG_C)).substring(0, 16) +
+                                HexUtils.toHex(it.getValue(SeosTagIds.TAG_C)).take(EXCERPT_HEX_LENGTH) +
                                 u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                         (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf5012990.toInt()).toChar(),
                                         (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf5012994.toInt()).toChar())
@@ -678,7 +685,7 @@
                                     (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d5b4).toChar(),
                                     (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf50129d0.toInt()).toChar(),
                                     (u3cbu3cbu3c0u3cbu3cbu3cbu3cb.ѵѵ04750475ѵѵ0475() xor 0xeaac60f).toChar()) +
-                                    HexUtils.toHex(it.getValue(SeosTagIds.TAG_A)).substring(0, 16) +
+                                    HexUtils.toHex(it.getValue(SeosTagIds.TAG_A)).take(EXCERPT_HEX_LENGTH) +
                                     u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й0439й0439й04390439("",
                                             (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf50129f7.toInt()).toChar(),
                                             (u3cbu3c0u3c0u3cbu3cbu3cbu3cb.ѵ0475ѵ04750475ѵ0475() xor 0x55f0d58d).toChar(),
@@ -688,7 +695,7 @@
                             additionalData = u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                     (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf501293e.toInt()).toChar(),
                                     (u3cbu3c0u3cbu3cbu3cbu3cbu3cb.ѵѵѵ0475ѵѵ0475() xor 0x9cbc9464.toInt()).toChar()) +
-                                    HexUtils.toHex(it.getValue(SeosTagIds.TAG_C)).substring(0, 16) +
+                                    HexUtils.toHex(it.getValue(SeosTagIds.TAG_C)).take(EXCERPT_HEX_LENGTH) +
                                     u3c0u3c0u3c0u3c0u3c0u3c7u3c7.й04390439йй04390439("",
                                             (u3cbu3cbu3cbu3c0u3cbu3cbu3cb.ѵѵ0475ѵ0475ѵ0475() xor 0xf50129e2.toInt()).toChar(),
                                             (u3cbu3c0u3cbu3cbu3cbu3cbu3cb.ѵѵѵ0475ѵѵ0475() xor 0x9cbc9469.toInt()).toChar())
